The multi-permission request stays silent when every requested permission is already held: no prompt appears and the listener is never told anything, so callers have to check beforehand themselves. It also lacks the convenience that the single-permission request has, where the system's answer is routed back automatically through `BaseActivity`. Callers should get one outcome, granted or denied, for every multi-permission request, and should not need to forward results by hand.

Today `requestPermissions` stores the listener and request code, collects the still-denied permissions through `getDeniedPermissions`, and calls `activity.requestPermissions` only when that list is non-empty. Its own comment says the listener is not called when nothing is denied. So a caller asking for two permissions it already holds gets no callback at all, and any flow that waits for `onPermissionGranted` just stalls. The single-permission `requestPermission` does not have this gap: it calls `callback.onPermissionGranted()` when the check passes and also below Android M. The multi-permission path should behave the same way.

I report "granted" at once in both cases. Below M I return before checking anything, as `requestPermission` does. Below M the system grants declared permissions at install time, so the denied list is probably empty there anyway and nothing was reported. When the denied list is empty I call `onPermissionGranted` in an else branch. I guard the call with a null check on `callback`. Unlike the single-permission path, this method has never called the listener directly, so a caller passing null because it only wanted the prompt would otherwise crash. `onRequestPermissionsResult` already treats a null callback as "ignore", so this matches it.

The second part is a `requestPermissionsByBaseActivity` counterpart to `requestPermissionByBaseActivity`. It registers the same forwarding listener on the `BaseActivity` before delegating to `requestPermissions`, so the system's answer reaches `onRequestPermissionsResult` on this instance. I could have told callers to set up forwarding themselves, since an existing caller already gets the helper out of its presenter for that purpose. But the single-permission path shows the project prefers the helper to wire this up itself. The request code here is not an index into `REQUEST_PERMISSIONS`, so any non-negative code the caller picks is fine. It only has to match what comes back, which `onRequestPermissionsResult` compares against `mRequestCode`.

Take two examples on API 30. With permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, both already granted, `getDeniedPermissions` returns an empty list. Today the log prints "perssionSize::0" and nothing else happens. With the new code the listener gets `onPermissionGranted` exactly once. With the same two permissions where only READ_PHONE_STATE is denied, both versions prompt for that one permission only. The outcome then arrives through the forwarded result, where `verifyPermissions` decides between granted and denied. An empty result array counts as denied.

Existing behaviour for the single-permission methods does not change, and the new method mirrors the null-activity check of its sibling. The comment on `requestPermissions` has to be rewritten because it would otherwise claim the listener stays silent. Tests should pin three things. First, an already-granted set yields exactly one `onPermissionGranted`. Second, a partly denied set yields no callback until a result with the matching code is forwarded. Third, a result with a different code is ignored.

@@ -170,9 +170,25 @@
         requestPermission(activity, requestCode, listener);
     }
 
-    /**
-     * Asks only for the permissions that are still denied. When none are, no prompt is shown and
-     * the listener is not called, so callers must handle that case themselves.
+    public void requestPermissionsByBaseActivity(BaseActivity activity, int requestCode, String[] permissions,
+                                                 OnPermissionListener listener) {
+        if (activity == null) {
+            return;
+        }
+        // Registered before the request so that the system's answer is routed back to this
+        // instance.
+        activity.setOnRequestPermissionsResultListener(new OnRequestPermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+                PermissionUtils.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        requestPermissions(activity, requestCode, permissions, listener);
+    }
+
+    /**
+     * Asks only for the permissions that are still denied. When none are, or below Android M, no
+     * prompt is shown and the listener hears "granted" at once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -180,11 +196,18 @@
         this.callback = listener;
         mRequestCode = requestCode;
 
+        if (!isOverMarshmallow()) {
+            if (null != callback) callback.onPermissionGranted();
+            return;
+        }
+
         List<String> perssionSize = getDeniedPermissions(activity, permissions);
         LogUtils.d("perssionSize::" + perssionSize.size());
         if (perssionSize.size() > 0) {
             activity.requestPermissions(perssionSize.toArray(new String[perssionSize.size()]), requestCode);
 
+        } else if (null != callback) {
+            callback.onPermissionGranted();
         }
     }
 
